When a traveller picks a transporter contact and confirms, the app hands the phone number, e-mail address or web page to another app. If the device has no app that accepts it, such as a tablet without a dialer or a phone without a mail client, the launch throws and nothing handles it, so the traveller never gets the contact. In that case the contact should go to the clipboard and appear briefly on screen, as a plain number or address without link syntax. Contacts that an installed app can open must behave as they do today.

The transporter contact branch, kind 4, ends by setting the chosen URI on an intent and calling tcd.startActivity(intent) with nothing around it. The intent is implicit: it says what to open, not which app should open it. When no installed app accepts it, Android throws ActivityNotFoundException from that call. Nothing in this branch catches it, so it leaves the click handler and most likely brings the app down.

This is a realistic case and not a theoretical one. A contact can be a phone number, and plenty of tablets have no dialer. It can be an e-mail address on a device where the mail client is disabled or was never installed. The listener is attached to the OK button of the contact dialog, so the failure comes right after the traveller confirms a choice, which is when they need the contact most.

Swallowing the exception would stop the crash but leave the traveller with a button that does nothing. The useful part is the contact itself, and the branch already holds it in contactUri. Putting it on the clipboard lets them paste it into whatever they have, or send it to another device, and a toast with the same text lets them simply read it. So I want a real fallback and not just a silent catch.

I prefer catching ActivityNotFoundException over asking the package manager beforehand whether the intent resolves. On recent Android versions that query is filtered by package visibility and can report no handler although the launch would succeed, unless the manifest declares the right queries. A check of that kind could divert contacts that open fine today. Trying the launch first leaves the working path as it is: the same intent, the same call, and the fallback runs only when the platform has refused. I catch only this one exception type, so any other failure still surfaces as it does now.

The raw URI is the wrong thing to copy. Someone pasting a phone number into a dialling field does not want the tel: prefix, and an e-mail address should not carry mailto: or a prefilled subject. For these two schemes I drop the prefix and decode percent escapes, and for mail I also cut everything from the first question mark. The cut has to come before decoding, because an escaped question mark inside the address would otherwise be taken for the start of the query. Uri.decode leaves a plus sign alone, which matters for international numbers; a form-style decoder would turn it into a space.

Two inputs show the difference on a device without a matching app. With tel:%2B420800000000 the present branch throws from startActivity; afterwards the clipboard and the toast both hold +420800000000. With mailto:a@b?subject=x it throws today as well, and afterwards the text is a@b. If a dialer or mail client is installed, both inputs launch it before and after, and neither the clipboard nor the toast is touched.

A web address takes the other route: it is copied whole, since its scheme and query are part of what makes it usable. Any URI with another scheme is copied whole too, because I have no basis for deciding which part of it a person would want. The prefix tests are case-sensitive, so an upper-case scheme also comes out unshortened, which is still readable and still correct to paste.

The clipboard service and the toast need a Context. I take it from tcd.radioGroup, which is a view the branch already works with. The dialog has probably been dismissed by this point, and a view keeps its context regardless of whether its fragment is still attached, so this does not depend on when the dismissal takes effect. The toast shows the contact alone. A worded message would need a string resource with translations, and the number or address is what the traveller has to see. Newer Android versions show their own confirmation after a copy, so a second notice may appear there, which I accept.

I keep this to the transporter contact. Ad click-through URLs also leave the app, but copying an advertiser's link to somebody's clipboard would be unwelcome, so that behaviour is a separate question. The class comment and the comment on kind 4 should both mention the fallback, since it is a new visible outcome of the branch.

A test should pin down the text first: a phone number with an escaped plus, a mail address with and without a query, and a web address that comes back unchanged. Next, a launch that throws ActivityNotFoundException should leave exactly that text as the primary clip and show it in a toast. Finally, a launch that succeeds should leave an existing clip untouched, because overwriting what somebody has copied would be an annoying regression on the ordinary path.

@@ -5,14 +5,20 @@
  * pair each kind with matching objects, or the casts throw ClassCastException at click time. The
  * branches dismiss dialogs and start activities, open ad click-through URLs, forward ids to
  * callbacks, or queue background tasks on TicketSummaryActivity. Any kind outside 0 to 13 runs the
- * image-flipper branch of kind 14.
+ * image-flipper branch of kind 14. A transporter contact that no installed app can open is copied
+ * to the clipboard and shown in a toast instead.
  */
 package cz.aldetor.cpsk.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ticket.listeners.FlipperCallback;
 import cz.aldetor.cpsk.R;
@@ -212,7 +218,8 @@
             
             
             // Kind 4 needs contacts in the same order as the radio buttons, because the child
-            // index of the checked button selects the URI.
+            // index of the checked button selects the URI. If no installed app can open that URI,
+            // the contact is copied to the clipboard so that the user still gets it.
             case 4: {
                 ArrayList<Uri> contacts = (ArrayList<Uri>) extra;
                 
@@ -234,7 +241,12 @@
                     intent = new Intent(Intent.ACTION_VIEW);
                 }
                 intent.setData(contactUri);
-                tcd.startActivity(intent);
+                try {
+                    tcd.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer or a phone without a mail client.
+                    copyContact(tcd.radioGroup.getContext(), contactUri);
+                }
                 
             }
             
@@ -362,4 +374,36 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Puts the contact on the clipboard and shows the same text in a toast, so that it can be
+     * pasted elsewhere or simply read.
+     */
+    private static void copyContact(Context context, Uri contactUri) {
+        String text = contactText(contactUri);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the contact as a person would write it: the bare number for tel:, the bare address
+     * for mailto:, and the whole URI for anything else.
+     */
+    private static String contactText(Uri contactUri) {
+        String uriText = contactUri.toString();
+        if (uriText.startsWith("tel:")) {
+            return Uri.decode(uriText.substring("tel:".length()));
+        }
+        if (uriText.startsWith("mailto:")) {
+            String address = uriText.substring("mailto:".length());
+            // The query is cut before decoding, so an escaped question mark stays in the address.
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            return Uri.decode(address);
+        }
+        return uriText;
+    }
 }
